The daily check-in history adapter's reward countdown can credit the bonus more than once and can fire after the user has left. Each call to callAdCoin starts a new, independent ten-second timer that nobody keeps or can stop. Two quick calls therefore post the reward twice. A countdown that is still running when the screen closes still posts the reward and tries to toast on a finishing activity.

Wanted:
- Only one countdown may be pending at a time, and a second request while one is pending is ignored.
- A pending countdown can be cancelled, and it is cancelled when the adapter leaves its list.
- Nothing is credited or toasted for an activity that is already finishing.

Today callAdCoin builds a CountDownTimer of 10000 ms with 1000 ms ticks. It stores it only in the local ad_left_timer and starts it. onFinish calls callAdCoinApi(con, amount), which sends a "Rate Bonus" reward with the given amount through AddShow. onLoaded then casts the reply to InfoItem and shows its message in a Toast on con. Once the method returns, nothing refers to the timer any more, and nothing can cancel it. The header comment and the comment above callAdCoin both describe this crediting as the point of the countdown.

That gives two faults in the reward path. The first is repeated calls. If callAdCoin(ctx, "5") runs at t = 0 and again at t = 3 s, two timers run side by side. Their onFinish calls come at about 10 s and 13 s, so callAdCoinApi posts amount "5" twice and two toasts appear. Nothing in these lines stops a second start, such as a double tap on whatever triggers it. The second fault is lifetime. The timer keeps con and amount alive through its anonymous class. If the user leaves at t = 4 s, the reward is still posted at t = 10 s and Toast.makeText is called with a context whose activity is finishing.

My fix keeps the pending countdown in a private field, adCoinTimer, that is null when none is pending. callAdCoin returns at once when the field is not null, so a second request while one is counting does nothing. Before starting, it stores the new timer in the field. In onFinish, the timer first checks that it is still the registered one, then clears the field, and only then credits. Clearing the field before the credit means a new countdown can start as soon as the old one has finished. The identity check makes sure only the countdown the adapter still considers pending can ever credit. A countdown that was cancelled and replaced cannot credit on top of its successor.

I chose to ignore the second call rather than cancel the first and restart. Restarting would let someone push the credit further out by calling again. It would also quietly change the amount if the two calls carried different values. Ignoring keeps the first request's amount and timing unchanged, which is the least surprising outcome for a path whose whole job is to credit once.

For cancellation I add a public cancelAdCoin(). It cancels the pending timer, if there is one, and clears the field, and calling it with nothing pending is harmless. The adapter itself calls it from onDetachedFromRecyclerView. RecyclerView calls that when it stops using this adapter, for example when another adapter is set or the adapter is set to null. That hook does not cover every way a screen can go away. The fragment that creates this adapter probably should call cancelAdCoin when its view is destroyed, and that still has to be checked and wired in there. The name is new, and callers must use it by that name.

As a second line of defence, which matters when nobody calls cancelAdCoin, I add a small private check, isScreenGone. It reports true when con is an Activity and isFinishing() is true. onFinish skips the credit when the check is true. For the t = 4 s example, the countdown then ends at 10 s and posts nothing. I use isFinishing rather than isDestroyed because isFinishing has existed on every API level. I do not want to tie this to a minimum SDK I have not confirmed. When con is not an Activity, for instance an application context, the check returns false and the old behaviour stands. That is deliberate: without an activity there is no screen lifetime to follow.

onLoaded gets the same check before its Toast. By the time the reward reply arrives, the server has already credited the bonus, so the only thing to skip is showing the message. The cast to InfoItem and the "" prefix that turns a null message into the text null stay as they are, so the comment above handleCall remains true.

The network call itself is unchanged: the keys "title" and "amount", the "Rate Bonus" title, TAG_ADD_REWARDS and the trailing true argument. The server contract is untouched. The constructor signature and the list handling also stay as they are, so the fragment's call passing getActivity() and its list still compiles and behaves the same. The visible differences for a caller are the ones named in the task: an ignored second request while one is pending, no credit after cancellation or detachment, and no credit or toast for a finishing activity.

There are some edge cases. A CountDownTimer posts to the looper of the thread that created it, so here that is the main thread. Field reads in callAdCoin, onFinish and cancelAdCoin all happen on that thread, and the field needs no synchronisation. Calling cancelAdCoin from inside onTick would also be fine: the field is cleared, and because the finish check compares identity, a stray finish could not credit. After a cancel, a later callAdCoin starts a fresh countdown normally, since the field is null again.

Some comments need updating. The header comment gets a sentence saying that only one countdown runs at a time, and that a cancelled countdown, or one whose activity is finishing, credits nothing. The comment above callAdCoin gains the rule that a further call is ignored while one is running. The tick comment stays accurate because the 10000 and 1000 values do not change. The one new import is android.app.Activity, needed for the instanceof check, and it sits before android.content.Context.

A test should cover several cases, using a Robolectric-style main looper or a shadowed clock to advance time:
- Two callAdCoin calls three seconds apart produce exactly one reward call after ten seconds.
- cancelAdCoin at five seconds produces none.
- Detaching the adapter from its RecyclerView mid-countdown produces none.
- A countdown whose activity is finishing when it ends produces none.
- After one countdown finishes, a new callAdCoin is accepted and credits again.
- onLoaded arriving for a finishing activity shows no toast.

@@ -4,7 +4,8 @@
  * RecyclerView reads rows through getItemCount and onBindViewHolder, each row using a data-binding
  * view holder. It also carries a reward path: callAdCoin starts a ten-second CountDownTimer whose
  * onFinish calls callAdCoinApi, which posts a titled amount through AddShow and toasts the reply
- * message. getDateFormate turns a server timestamp into a short display date.
+ * message. Only one countdown runs at a time, and a countdown that is cancelled, or whose activity
+ * is finishing, credits nothing. getDateFormate turns a server timestamp into a short display date.
  */
 package com.belnotix.king.app.adapter;
 
@@ -15,6 +16,7 @@
 import add.Native.com.admodule.models.DailyCheckInHistoryItem;
 import add.Native.com.admodule.models.InfoItem;
 
+import android.app.Activity;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.CountDownTimer;
@@ -43,6 +45,13 @@
      */
     ArrayList<DailyCheckInHistoryItem.DataBean> dataArrayList = new ArrayList<>();
 
+    /**
+     * The reward countdown that is still pending, or null when none is. Only one countdown may run
+     * at a time, so a second request cannot credit the bonus twice, and a pending countdown can be
+     * stopped when the screen goes away.
+     */
+    private CountDownTimer adCoinTimer;
+
 
     public CashKingDailyCheckInHistoryAdapter(Context context, ArrayList<DailyCheckInHistoryItem.DataBean> arrayList) {
         this.context = context;
@@ -81,6 +90,14 @@
         return (dataArrayList.size());
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list that started the countdown is gone, so a pending bonus must not be credited
+        // later against a screen the user has already left.
+        cancelAdCoin();
+    }
+
 
     public class itemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         DailyCheckInHistoryAdapterBinding binding;
@@ -100,8 +117,13 @@
 
     }
 
-    // Credits the bonus once a 10 second countdown has finished.
+    // Credits the bonus once a 10 second countdown has finished. While a countdown is already
+    // pending a further call is ignored, so one request credits the bonus at most once.
     public void callAdCoin(final Context con, final String amount) {
+
+        if (adCoinTimer != null) {
+            return;
+        }
 
         // Runs 10000 ms in steps of 1000 ms; each tick logs whole seconds left, the first about 9,
         // and onFinish fires after the last tick.
@@ -112,10 +134,35 @@
 
             public void onFinish() {
 
+                // Only the countdown that is still the pending one may credit; a cancelled or
+                // replaced countdown does nothing here.
+                if (adCoinTimer != this) {
+                    return;
+                }
+                adCoinTimer = null;
+                if (isScreenGone(con)) {
+                    return;
+                }
                 callAdCoinApi(con, amount);
             }
         };
+        adCoinTimer = ad_left_timer;
         ad_left_timer.start();
+    }
+
+    /**
+     * Stops a pending reward countdown so that it never credits the bonus. Safe to call when no
+     * countdown is pending; the screen that owns this adapter should call it when it goes away.
+     */
+    public void cancelAdCoin() {
+        if (adCoinTimer != null) {
+            adCoinTimer.cancel();
+            adCoinTimer = null;
+        }
+    }
+
+    private boolean isScreenGone(Context con) {
+        return con instanceof Activity && ((Activity) con).isFinishing();
     }
 
 
@@ -148,6 +195,11 @@
             public void onLoaded(Object response) {
 
                 InfoItem infoItem = (InfoItem) response;
+                // The reply can arrive after the user has left; the bonus is credited by then, but
+                // there is no screen left to show the message on.
+                if (isScreenGone(con)) {
+                    return;
+                }
                Toast.makeText(con, ""+infoItem.getMsg(), Toast.LENGTH_LONG).show();
             }
 
